CircularBackgroundWithSVG accepts any drawable, yet screen readers always hear the no-internet text for it. Callers should be able to say what their image shows, or mark it as purely decorative, so accessibility output matches the picture. Existing calls must keep their current description.

CircularBackgroundWithSVG takes an svgId and a color, so it presents itself as a general circular icon holder. The Image inside it, however, always gets stringResource(R.string.no_internet) as its content description, and the comment above it admits that this happens whatever svgId is passed. The picture is chosen by the caller while its spoken label is fixed in the body, so the two agree only when the drawable happens to be about connectivity.

I add a contentDescription parameter at the end of the list, with the no-internet string as its default. The function is composable, so a default that calls stringResource is allowed and still follows the device language. Making the parameter required would break every call that passes just the id and the color, and choosing a label inside the function from svgId would mean extending a mapping for each new icon. Taking a resolved string rather than a string resource id also lets a caller build the text at runtime.

The type is nullable because Image treats a null description as a decorative picture that accessibility services need not announce. That suits an icon sitting beside text that already says the same thing. An empty string is passed through as given, since I see no reason to reinterpret it. The KDoc has to explain the default and the null case, and the comment about every image sharing one description has to go because it stops being true.

Take a card drawable with the label "Card declined". Today there is no way to supply that label, and the image is described with the no_internet text. With the parameter it is described as "Card declined", and passing null leaves it without a description. A call with only an id and a color still resolves to the no_internet text. A Compose UI test should pin down those three cases: omitted, custom and null.

@@ -263,9 +263,15 @@
     }
 }
 
-/**Shows an image centered inside a circular background of the given color.*/
-@Composable
-fun CircularBackgroundWithSVG(@DrawableRes svgId: Int, color: Color) {
+/**Shows an image centered inside a circular background of the given color.
+ * Pass contentDescription when the image is not the no-internet icon, or null when the image is
+ * only decorative.*/
+@Composable
+fun CircularBackgroundWithSVG(
+    @DrawableRes svgId: Int,
+    color: Color,
+    contentDescription: String? = stringResource(R.string.no_internet)
+) {
     // A 150dp circle holding a 100dp image leaves a 25dp colored ring around the icon.
     Box(
         modifier = Modifier
@@ -274,11 +280,11 @@
         contentAlignment = Alignment.Center
     ) {
         val painter = painterResource(id = svgId)
-        // Every image shown here uses the no-internet content description, whatever svgId is
-        // passed.
+        // The description comes from the caller, so it can match whatever svgId is passed. A null
+        // value leaves the image without one for accessibility services.
         Image(
             painter = painter,
-            contentDescription = stringResource(R.string.no_internet),
+            contentDescription = contentDescription,
             modifier = Modifier.size(100.dp)
         )
     }
